A download sends a progress state to its collector after every chunk it writes, however little the percentage has moved. For a large file that means a long run of nearly identical values, and each one makes the transfer wait for the collector. Callers that only draw a progress bar have no way to ask for fewer updates.

Let a caller optionally choose the smallest rise in percentage points worth reporting during the transfer. The first value should still arrive at once, and a step that is not positive should be rejected. Callers that choose nothing must see exactly today's progress.

After each `outputStream.write`, the present code computes the file length times 100 over `contentLengthLong`, clamps the result and passes it straight to `collector.emit`. Nothing compares the new percentage with the one before it, so the number of progress states depends only on how many chunks the stream delivers. The constructor takes only a target file and a URL, which leaves a caller no way to influence this.

That matters because `emit` is a suspending call inside the read loop. The next read does not start until `emit` returns, so a collector that does real work per state, such as updating a list row, slows the transfer itself. A caller could filter the states downstream, but every such caller would have to repeat the comparison, and the loop would still make one `emit` call per chunk. The decision belongs where the percentage is produced.

I want a third constructor parameter, `progressStep`, typed `Float?` with a default of null. Null means that every chunk is reported, which is today's behaviour. The guides list model builds the action from a file and a URL and invokes it inside `flow`, so it keeps compiling and keeps receiving every value. A call in the music code passes three arguments with null last. Whether that call resolves to this class still has to be checked, but a nullable third parameter accepts that shape, whereas a plain `Float` would not.

The alternative I considered is to round to whole percentages and drop repeats for everyone. That would change the values existing collectors receive, and it would fix the granularity at one point for all of them. A larger buffer would also reduce the count, but it would tie progress reporting to I/O tuning, and the count would still grow with the file. An explicit step states what the caller actually cares about.

The loop needs to remember the last percentage it sent, not the last one it computed. If it compared neighbouring chunks, a large file whose chunks each add 0.1 would never reach a step of 5, and the bar would stand still. So `lastPercent` is assigned only after an `emit`, and small rises accumulate until they are due. It starts as null, which makes the first chunk always due, so the collector learns early that bytes are arriving. Because it is local to the run, invoking the same action again starts afresh.

Take a content length of 1,024,000 bytes and writes of 8,192 bytes each, so that every chunk adds 0.8. The present lines emit 0.8, 1.6, 2.4 and so on, which is 125 values from the loop. With a step of 5, the new lines emit 0.8, then 6.4, then 12.0, because 5.6 is only 4.8 above 0.8 while 6.4 is 5.6 above it. This continues every seventh chunk up to 96.0, giving 18 values. With null, the same download still gives all 125.

When the server sends no length, `contentLengthLong` is -1 and the quotient is negative, so the clamp probably yields 0 for every chunk. With a step set, that becomes a single 0 instead of a stream of them, which suits an unknown total. A zero, negative or NaN step has no useful meaning, so `require` rejects it at construction, before any file is touched. Cancellation is unaffected by skipped values, since the `yield` at the top of the loop still runs for every chunk.

Tests should pin the default first: with no step, there is one progress value per chunk, in the same order as now. With a step, they should check that the first value is sent, that later loop values are at least the step apart, and that many small rises eventually produce one. They should also cover rejection of 0 and of a negative step. The closing 100 stays independent of the step, so a collector can see it less than a full step after the previous value, and the parameter's documentation has to say so.

@@ -2,7 +2,8 @@
  * Downloads a URL into a target file, reading through a fixed buffer and emitting progress
  * percentages to a flow collector, then a completion state carrying the file. The connection is
  * instrumented for Firebase performance monitoring. The file stays unreadable during the transfer,
- * and it is deleted if reading or writing throws.
+ * and it is deleted if reading or writing throws. By default every chunk reports its progress; a
+ * caller can set a progress step to receive fewer, more widely spaced percentages.
  */
 package app.download
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.yield
 import units.SliderRanges
 
-internal class DownloadFileAction(private val targetFile: File, private val url: String) {
+/**
+ * @param progressStep the smallest rise, in percentage points, between two progress states emitted
+ *   during the transfer, or null to emit one for every chunk. The first chunk is always reported,
+ *   and the closing 100 is emitted whatever the step is.
+ */
+internal class DownloadFileAction(
+    private val targetFile: File,
+    private val url: String,
+    private val progressStep: Float? = null,
+) {
+
+    init {
+        require(progressStep == null || progressStep > 0f) {
+            "progressStep must be positive, was $progressStep"
+        }
+    }
+
+    /** Compares with the last emitted percentage, so that small rises add up to a full step. */
+    private fun isProgressDue(percent: Float, lastPercent: Float?): Boolean =
+        progressStep == null || lastPercent == null || percent - lastPercent >= progressStep
 
     suspend operator fun invoke(collector: FlowCollector<DownloadState>) {
         targetFile.also { file ->
@@ -33,6 +53,9 @@
                                 FileOutputStream(file)
                                     .use { outputStream ->
                                         try {
+                                            // The percentage emitted last, or null before the
+                                            // first chunk has been reported.
+                                            var lastPercent: Float? = null
                                             while (true) {
                                                 // Yielding on each chunk lets cancellation stop the
                                                 // download; the resulting exception is caught below,
@@ -47,9 +70,15 @@
                                                 // times 100 over the content length, clamped. For
                                                 // example, 512 of 2048 bytes gives 25.
                                                 outputStream.write(buffer, 0, byteCount)
-                                                (file.length() * 100f / connection.contentLengthLong)
-                                                    .let { SliderRanges.percentRange.clamp(it) as Float }
-                                                    .let { collector.emit(DownloadState.Progress(it)) }
+                                                val percent =
+                                                    (file.length() * 100f / connection.contentLengthLong)
+                                                        .let { SliderRanges.percentRange.clamp(it) as Float }
+                                                // Only an emitted percentage is remembered; skipped
+                                                // ones count towards the next step.
+                                                if (isProgressDue(percent, lastPercent)) {
+                                                    collector.emit(DownloadState.Progress(percent))
+                                                    lastPercent = percent
+                                                }
                                             }
                                         } catch (e: Exception) {
                                             file.delete()
